When a storage write fails in `change`, `changeAll` or `save`, the memory cache already holds the new items, so later reads return data that was never stored. Repeating the same operation then finds no difference and writes nothing, so the update is silently lost.

The cache should present a modified item only once storage has accepted it. After a failed write, the next read of the affected ids must come from storage. The exception should still reach the caller, and the trigger should still fire only for successful writes. Unchanged items must stay unwritten and unreported.

The three write paths, `change`, `changeAll` and `save`, follow the same sequence. They find the old item, compare it with the new one, put the differing items into `cache`, call a storage function, and finally notify the trigger. The order of the middle two steps is the problem. `cache.put` runs before `changeInStorageFunc` or `putToStorageFunc`, and nothing handles an exception from either of those functions.

If the storage function throws, the exception leaves the method but the new item stays in the cache. Reads take hits from the cache, so every later reader on any thread gets a value that storage may never have received. That lasts until the entry is evicted, overwritten or cleared. After a restart the value goes back to whatever storage holds, and nothing tells the user interface that it did.

The failed operation also cannot be repeated. Suppose the user with id 5 is stored and cached with `online = false`, and `change(5, ...)` sets `online = true`. Today the cache receives `online = true`, then the storage function throws. When the caller tries again, `getById(5)` returns the cached item with `online = true`, the copy equals it, and the `existed != modified` check is false. The second call writes nothing, notifies nobody and returns normally, although storage still has `online = false`.

With the new order, the same first call runs the storage function while the cache still has `online = false`. The function throws, id 5 is removed from the cache, and the exception goes on to the caller. On the second call `getById(5)` has to load the item from storage, gets `online = false`, sees a difference and writes again. If that write succeeds, the cache receives `online = true` and the trigger gets one replacement.

A successful batch gives the same end state as before. Take `changeAll` over ids 1, 2 and 3 where the function modifies only 1 and 3. Storage is called once with the two modified items, the cache gets new entries for 1 and 3, and the trigger gets two replacements. Item 2 is neither written nor reported. If the write throws instead, ids 1 and 3 leave the cache and 2 is untouched.

Swapping the two steps is not enough on its own. A batch write can fail after storing some of its items, and whether the storage functions wrap everything in one transaction still has to be checked for each caller. If only the order changed, the cache would keep the old item for an id whose new item did reach storage. Removing the affected ids is correct in both cases, because the next read takes whatever storage really contains. The cost is one extra load on a path that should be rare.

I also consider keeping the present order and only removing the ids on failure. That fixes the retry, but other threads could still read the new item while the write is running, and they could act on it before the write fails. Writing to storage first closes that gap. Putting the old items back after a failure is worse than removing them, since it assumes that nothing was stored and could overwrite something another thread cached in the meantime.

The recovery needs the list of affected ids after the storage function has returned or thrown, and this rules out the per-thread `changes` list. `changeAll` and `save` fill it and pass it directly to the storage function. If that function calls back into this helper on the same thread, the nested call clears and refills the same list. The outer call would then cache or remove the wrong entries. So each call gets its own `PendingChanges`, and the thread-local list goes away. The price is a few small allocations per call, which is minor next to a storage write.

Because the failure handling must be the same in all three paths, I put it in one place. `PendingChanges` collects the ids, the new items and the replacements, and its `commit` does the write, the cache update and the notification. An empty set returns at once, so nothing reaches storage or the trigger when no item differs. The two private notify functions then have no remaining use.

The cache keys need care. `change` caches under the `id` it was called with, while `changeAll` uses the modified item's `idProvider()`. These agree unless a change function alters the id itself, but I do not want to settle that question here. So `add` takes the id explicitly and each path passes the key it uses today. In `save` the key of `newItems` is already the `idProvider()` value.

The replacements are still built in the three methods, next to the comparison. In `save` the old item may be absent, and constructing `StorageModelReplacement` there keeps its arguments exactly as they are. `commit` only forwards the collected replacements. It catches `Throwable` rather than `Exception`, because an error thrown in the middle of a write leaves the same doubt about storage, and it rethrows the same object so that callers see what they see now.

One timing difference is visible and intended. While the storage function runs, the cache no longer has the new item, so a read from another thread, or from inside that function, can still return the old one. The dialogs code passes a function that simply writes the item it receives, so the new order does not affect it. Other storage functions probably do the same, but each should be checked for reads through this helper. The trigger still runs last, when both storage and the cache hold the new item.

Two limits remain. If a storage function returns normally and an outer transaction is rolled back later, this class does not learn of it, and the owner still has to clear the cache. Two threads that modify the same id at once can also still overwrite each other, as they can today. Solving that would require holding a lock across storage calls, which carries a deadlock risk and deserves separate thought.

Tests should use a storage function that throws on its first call. For each of the three methods they should check that the exception arrives unchanged, that `getCached` returns null for the modified ids, that the trigger is silent, and that a second identical call writes and notifies. A batch test should store one of two items before throwing, then confirm that the next read returns what storage holds for both. Another should read `getCached` inside the storage function and expect the old item. A last one should call `save` for a different id from inside the storage function of `changeAll` and confirm that both sets end up cached.

@@ -2,9 +2,10 @@
  * Puts a size-limited LRU memory cache, keyed by the int id that idProvider returns, in front of
  * the storage read and write functions. Reads take hits from the cache, fetch all misses in one
  * storage call, and cache what comes back. The change, changeAll and save paths compare each old
- * item with its new one by equality. They put only the differing items into the cache and storage,
- * then pass the old and new pairs to the optional trigger. The cache is shared by all threads,
- * while missedIds and changes are per-thread scratch lists that each call clears before use.
+ * item with its new one by equality. They write only the differing items to storage, cache them
+ * once that write returns, then pass the old and new pairs to the optional trigger. If the write
+ * throws, the affected ids leave the cache, so the next read asks storage. The cache is shared by
+ * all threads, while missedIds is a per-thread scratch list that each call clears before use.
  */
 package com.vk.im.engine.internal.storage.memcache
 
@@ -45,11 +46,6 @@
      * different threads never share it.
      */
     private val missedIds by threadLocal { IntArrayList() }
-    /**
-     * Per-thread list of modified items that changeAll or save gather before writing them to the
-     * cache and storage.
-     */
-    private val changes by threadLocal { mutableListOf<T>() }
 
     fun getMaxSize(): Int = maxSize
 
@@ -107,15 +103,16 @@
 
     /**
      * Does nothing when the id is in neither the cache nor storage. Otherwise the cache is updated
-     * before the storage write, and the trigger runs last.
+     * after the storage write, and the trigger runs last. If changeInStorageFunc throws, the id is
+     * dropped from the cache and the exception goes on to the caller.
      */
     fun change(id: Int, changeInMemFunc: (T) -> T, changeInStorageFunc: (T) -> Unit) {
         val existed = getById(id) ?: return
         val modified = changeInMemFunc(existed)
         if (existed != modified) {
-            cache.put(id, modified)
-            changeInStorageFunc(modified)
-            notifyReplacement(existed, modified)
+            val pending = PendingChanges()
+            pending.add(id, modified, StorageModelReplacement(existed, modified))
+            pending.commit { changeInStorageFunc(modified) }
         }
     }
 
@@ -127,23 +124,19 @@
         // Ids missing from both the cache and storage are skipped, because only loaded items reach
         // changeInMemFunc.
         val existedItems = getByIds(ids)
-        val modelReplacements = arrayListOf<StorageModelReplacement<T>>()
-        changes.clear()
+        val pending = PendingChanges()
         for (i in 0 until existedItems.size()) {
             val existedItem = existedItems.valueAt(i)
             val modifiedItem = changeInMemFunc(existedItem)
             if (existedItem != modifiedItem) {
-                changes += modifiedItem
-                modelReplacements += StorageModelReplacement(existedItem, modifiedItem)
-            }
-        }
-        if (changes.isNotEmpty()) {
-            changes.forEach { cache.put(it.idProvider(), it) }
-            changeInStorageFunc(changes)
-        }
-        if (modelReplacements.isNotEmpty()) {
-            notifyChanges(modelReplacements)
-        }
+                pending.add(
+                    modifiedItem.idProvider(),
+                    modifiedItem,
+                    StorageModelReplacement(existedItem, modifiedItem)
+                )
+            }
+        }
+        pending.commit(changeInStorageFunc)
     }
 
     fun putItem(item: T) = save(listOf(item))
@@ -175,32 +168,57 @@
         values.forEach {
             newItems.put(it.idProvider(), it)
         }
-        val modelReplacements = arrayListOf<StorageModelReplacement<T>>()
-        changes.clear()
+        val pending = PendingChanges()
         for (i in 0 until newItems.size()) {
             val newItemId = newItems.keyAt(i)
             val newItem = newItems.valueAt(i)
             val oldItem = oldItems[newItemId]
             if (oldItem != newItem) {
-                changes += newItem
-                modelReplacements += StorageModelReplacement(oldItem, newItem)
-            }
-        }
-        if (changes.isNotEmpty()) {
-            changes.forEach { cache.put(it.idProvider(), it) }
-            putToStorageFunc(changes)
-        }
-        if (modelReplacements.isNotEmpty()) {
-            notifyChanges(modelReplacements)
-        }
-    }
-
-    private fun notifyReplacement(oldItem: T, newItem: T) {
-        trigger?.onReplaced(listOf(StorageModelReplacement(oldItem, newItem)))
-    }
-
-    private fun notifyChanges(replacements: Collection<StorageModelReplacement<T>>) {
-        if (replacements.isNotEmpty()) {
+                pending.add(newItemId, newItem, StorageModelReplacement(oldItem, newItem))
+            }
+        }
+        pending.commit(putToStorageFunc)
+    }
+
+    /**
+     * The differing items of one change, changeAll or save call. Each call makes its own instance,
+     * so a storage function that calls back into this helper cannot alter the set being written.
+     */
+    private inner class PendingChanges {
+        private val ids = IntArrayList()
+        private val items = mutableListOf<T>()
+        private val replacements = arrayListOf<StorageModelReplacement<T>>()
+
+        /**
+         * The item will be cached under the given id.
+         */
+        fun add(id: Int, item: T, replacement: StorageModelReplacement<T>) {
+            ids.add(id)
+            items += item
+            replacements += replacement
+        }
+
+        /**
+         * Writes the items to storage, then caches them, then calls the trigger. Does nothing when
+         * no item was added.
+         */
+        fun commit(writeToStorage: (Collection<T>) -> Unit) {
+            if (items.isEmpty()) {
+                return
+            }
+            try {
+                writeToStorage(items)
+            } catch (e: Throwable) {
+                // Some of the items may have been stored before the failure, so neither the old nor
+                // the new ones can be trusted. The next read takes them from storage.
+                for (i in 0 until ids.size) {
+                    cache.remove(ids.valueAt(i))
+                }
+                throw e
+            }
+            for (i in 0 until ids.size) {
+                cache.put(ids.valueAt(i), items[i])
+            }
             trigger?.onReplaced(replacements)
         }
     }
